The progress bar misbehaves when one page load follows another. Each finished load schedules its own delayed hide, and nothing cancels that hide when a new load begins. If a load starts within half a second of the last one finishing, the old hide stops the new animation and takes the bar away for the rest of that load. A page started by following a link after a finished load never animates either: the bar shows the old full value until the next finish.

Every new navigation should get a fresh bar. A late hide must never affect it. Finishing should behave the same whatever event triggers it, and leaving the window should drop any pending hide.

Today three event branches in onWebAction finish a load, and each does it with its own copy of the code: event 0 (error), event 3 and event 7 with a value of 100 or more. Each copy sets targetProgress to 100, sets the bar to 100 and posts a fresh anonymous Runnable 500 ms later. That Runnable calls resetProgress and sets the bar to GONE. Events 0 and 3 post on handler, but only when the bar isShown. Event 7 posts on the bar itself through progressBar.postDelayed, and it does so whether or not the bar is shown.

Because each Runnable is anonymous, nothing can cancel it. onDetachedFromWindow says so outright: the 500 ms hide runnables are not removed and rely on the attached check. The same gap exists while the view stays attached, and there the attached check gives no protection.

Take a load that ends with event 7 at 100 at time 0, so a hide is due at 500 ms. The caller calls loadUrl at 200 ms. loadUrl clears progressStarted, shows the bar at 10 and starts the web view. The next event 1 calls startProgress, which moves the bar to 20 and posts progressRunnable. At 500 ms the stale hide runs. resetProgress removes progressRunnable, and the bar goes GONE. progressStarted is still true, so later event 1 or 4 calls return early from startProgress, and the second page loads with no bar at all.

The second problem is the reverse. progressStarted is set by startProgress and cleared only by loadUrl and event 8; resetProgress never touches it. That is even written down in the comment on case 8. Suppose the user follows a link inside the page two seconds after a finished load. The web view reports event 1. The case 1 branch sets the bar VISIBLE, and it still holds 100 from the last setProgress. startProgress then returns at once because progressStarted is true. The bar sits full for the whole navigation and disappears only when the next finish posts another hide.

My plan is to give the progress a single finishing step that all finishing events call. It should use one named hide Runnable on handler, so the Runnable can be cancelled. Starting a new animation cancels it, loadUrl cancels it, and detaching cancels it. finishProgress removes both progressRunnable and any pending hide, marks the load as finished, sets targetProgress and the bar to 100, and posts the hide after 500 ms. I keep that delay in a constant so the value lives in one place. If a second finish arrives while the hide is pending, for example event 3 followed by event 7 at 100, the hide is simply posted again from that moment. There is never more than one hide in the queue.

For the restart problem I considered clearing progressStarted inside the finishing step. That looks simplest, but it breaks a case that works today. Title events (case 4) call startProgress, and a title can arrive after the page has finished. With progressStarted cleared, that late title would restart the animation from 20, and the bar would stall below 100 with no finish to hide it. I also considered letting event 1 always clear progressStarted. That would make a redirect in the middle of a load throw the bar back to 20.

So I add a separate progressFinished flag instead. finishProgress sets it, and startProgress and loadUrl clear it. Only case 1 looks at it: when a page start arrives after a finish, it clears progressStarted so startProgress really starts again. A late title still finds progressStarted true and does nothing. A page start during a running load is still ignored, as it is now.

startProgress cancels the pending hide right before posting progressRunnable. Case 1 and case 8 both go through it, and whenever it actually starts a new animation, no old hide can stop it. loadUrl cancels the hide as well. It shows the bar at 10 before any event arrives, and a stale hide could otherwise make that bar vanish before event 1 comes.

onDetachedFromWindow removes the hide along with progressRunnable and removeErrorRunnable, and its comment now says so. The attached check inside the hide Runnable stays. It costs nothing and also covers a hide that runs while the view is between windows.

There is one deliberate change in how the finishing events behave. Event 0 and event 3 used to do nothing to the progress when the bar was not shown. In that state progressRunnable kept ticking on an invisible bar until it stalled at 99, and progressStarted stayed true. Now every finish stops the animation and schedules the hide, the same way event 7 already did without checking isShown. If the bar was hidden through setShouldShowProgressBar, setting it to GONE again changes nothing. If it was only off screen because an ancestor was hidden, it no longer waits there half-full to reappear. Event 0 still shows the error view after the finishing step, as before. Event 7 still calls refreshLayout.onRefreshComplete, and values below 100 still only raise targetProgress.

Stopping progressRunnable right away at a finish does not change what the user sees. Before, the next tick saw targetProgress 100, set the bar to 100 and reposted nothing, because the largest of the two values was not below 99. Now the bar is set to 100 once and the tick never happens.

The hide Runnable calls resetProgress, sets the bar to GONE, and checks progressBar for null, like the other progress code does, in case a subclass overrides createViews. resetProgress stays public and unchanged. It does not cancel the hide, since the hide itself calls it.

With the new lines, the 200 ms example goes like this. loadUrl cancels the hide due at 500 ms and clears both flags. Event 1 starts the animation at 20 and progressRunnable carries it on, so nothing happens at 500 ms. In the link example, event 1 finds progressFinished true, clears progressStarted, and startProgress shows 20 and climbs as it would for a first load. A title arriving 100 ms after a finish leaves the bar at 100, and the bar is hidden 500 ms after the finish.

Several cases should be pinned down in tests on the main looper. A loadUrl within 500 ms of event 7 at 100 should leave the bar VISIBLE and still rising after 600 ms. Event 1 after event 3 should show 20, not 100. Event 4 after event 3 should not bring the bar back once the hide has run. A detach between a finish and its hide should leave no hide in the queue. Event 8 should still restart the animation in the middle of a load.

@@ -40,6 +40,13 @@
 	private boolean shouldShowProgressBar;
 	private boolean progressStarted;
 	/**
+	 * Set by finishProgress and cleared when a new animation starts or loadUrl is called; a
+	 * page-start event arriving while it is set belongs to a new navigation and restarts the bar.
+	 */
+	private boolean progressFinished;
+	/** Milliseconds between the bar reaching 100 and being hidden. */
+	private static final int HIDE_PROGRESS_DELAY = 500;
+	/**
 	 * Set by the constructors and again on attach, and nulled on detach; ensureErrorView inflates
 	 * with it.
 	 */
@@ -77,11 +84,11 @@
 		super.onDetachedFromWindow();
 		context = null;
 		attached = false;
-		// Dropping the queued progress and error-removal callbacks keeps them from touching views
-		// after detach; the 500 ms hide runnables are not removed here and rely on the attached
-		// check.
+		// Dropping the queued progress, hide and error-removal callbacks keeps them from touching
+		// views after detach; each of them also checks attached in case one runs anyway.
 		webView.stopLoading();
 		handler.removeCallbacks(progressRunnable);
+		handler.removeCallbacks(hideProgressRunnable);
 		handler.removeCallbacks(removeErrorRunnable);
 	}
 	
@@ -241,26 +248,17 @@
 		Logger.d("webview", "eventType = " + eventType);
 		switch(eventType) {
 		case 0 : 
-			// Event 0 jumps a visible bar to 100 and hides it after 500 ms, then shows the error
+			// Event 0 finishes the progress like any other finished load, then shows the error
 			// view whether or not the bar was visible.
-			if(progressBar!= null && progressBar.isShown()) {
-				targetProgress = 100;
-				progressBar.setProgress(targetProgress);
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(!attached) {
-							return;
-						}
-						resetProgress();
-						progressBar.setVisibility(View.GONE);
-					}
-				}, 500);
-			}
+			finishProgress();
 			showErrorView();
 			return;
 		case 1 : 
+			// A page start after a finished load is a new navigation, so the animation may start
+			// over; during a running load startProgress still ignores it.
+			if(progressFinished) {
+				progressStarted = false;
+			}
 			// The bar is shown here only when setShouldShowProgressBar allows it, but
 			// startProgress below makes it visible regardless.
 			if(shouldShowProgressBar && progressBar != null && !progressBar.isShown()) {
@@ -269,21 +267,7 @@
 			startProgress();
 			return;
 		case 3 : 
-			if(progressBar!= null && progressBar.isShown()) {
-				targetProgress = 100;
-				progressBar.setProgress(targetProgress);
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(!attached) {
-							return;
-						}
-						resetProgress();
-						progressBar.setVisibility(View.GONE);
-					}
-				}, 500);
-			}
+			finishProgress();
 			return;
 		case 4 :
 			startProgress();
@@ -301,21 +285,7 @@
 			int arg1 = (Integer)arg;
 			if(progressBar != null) {
 				if(arg1 >= 100) {
-					targetProgress = 100;
-					progressBar.setProgress(targetProgress);
-					// Posted on the bar rather than on handler, so onDetachedFromWindow does not
-					// remove it; the attached check covers that case.
-					progressBar.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(!attached) {
-								return;
-							}
-							resetProgress();
-							progressBar.setVisibility(View.GONE);
-						}
-					}, 500);
+					finishProgress();
 					refreshLayout.onRefreshComplete();
 				} else {
 					targetProgress = arg1;
@@ -323,8 +293,8 @@
 			}
 			return;
 		case 8 : 
-			// Clearing progressStarted lets startProgress restart the animation; resetProgress
-			// never clears it, so after a finish only loadUrl or event 8 allows a restart.
+			// Clearing progressStarted lets startProgress restart the animation even during a
+			// running load; after a finish, event 1 and loadUrl allow a restart as well.
 			progressStarted = false;
 			startProgress();
 			break;
@@ -343,6 +313,9 @@
 	
 	public void loadUrl(String url) {
 		progressStarted = false;
+		progressFinished = false;
+		// A hide still pending from the previous load would otherwise take this bar away again.
+		handler.removeCallbacks(hideProgressRunnable);
 		webView.loadUrl(url);
 		progressBar.setVisibility(View.VISIBLE);
 		// Starts at 10 so the bar shows before the first event; startProgress later moves it to
@@ -359,6 +332,7 @@
 			return;
 		}
 		progressStarted = true;
+		progressFinished = false;
 		Logger.d("webview", "startChangeProgress");
 		// Target 0 means the rising currentProgress alone drives the display until event 7 raises
 		// the target.
@@ -367,6 +341,8 @@
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(currentProgress);
 		handler.removeCallbacks(progressRunnable);
+		// A hide left over from the previous load must not stop this animation.
+		handler.removeCallbacks(hideProgressRunnable);
 		handler.post(progressRunnable);
 	}
 	
@@ -375,6 +351,36 @@
 		this.currentProgress = 20;
 		this.targetProgress = 0;
 	}
+	
+	/**
+	 * Ends the current load's progress: the animation stops, the bar jumps to 100 and is hidden
+	 * after HIDE_PROGRESS_DELAY ms unless a new load starts first. Finishing again while the hide
+	 * is pending only restarts the delay, so at most one hide is ever queued.
+	 */
+	private void finishProgress() {
+		handler.removeCallbacks(progressRunnable);
+		handler.removeCallbacks(hideProgressRunnable);
+		progressFinished = true;
+		if(progressBar == null) {
+			return;
+		}
+		targetProgress = 100;
+		progressBar.setProgress(targetProgress);
+		handler.postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY);
+	}
+	
+	private Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!attached) {
+				return;
+			}
+			resetProgress();
+			if(progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	private Runnable progressRunnable = new Runnable() {
 		@Override
